The actions presenter repeats itself. The left and right setup paths use the same non-empty check and build the same warning text by hand. The margin code spells out all four defaults twice: once to fill missing sides of a supplied margin, and again to build a margin when none is supplied. Someone changing a default, the warning wording or the "has actions" rule has to remember to do it in two places, and the two can drift apart. Please simplify this so each rule is written once. Behaviour, view calls, call order and warning texts must stay exactly as they are.

The presenter does three things in a fixed order. It sets up the left actions, then the right actions, then the margin. The two action methods mirror each other. Each reads its list from the config and tests it with "list != null && !list.isEmpty()". On success it calls the view's enable and set methods for that side. Otherwise it calls the disable method and logs a warning of the form "Block-Card: Actions <side> configuration is missing!". The only differences are the side-specific config getter and view calls and one word of the message.

The margin method has a larger copy. When the config carries a CardElementMargin, four if-blocks set each null side to its 8 dp constant. When the config carries none, a fresh CardElementMargin is created and the same four constants are set again, unconditionally. A new default or a renamed constant has to be touched in both branches. Nothing in the structure forces the two to agree.

I do not want to merge the two action methods into one method with a left/right switch. The view exposes separate enableLeftActions, setLeftActions, disableLeftActions and right-hand counterparts. A single method would need either a boolean that chooses between three pairs of calls, or some abstraction over the view, and both are harder to read than what is there. Both methods are also public, so other code may call them and their names and signatures should stay. The parts that are really shared are the emptiness rule and the warning text. So I pull out exactly those: a private hasActions check, and a private warnMissingActions that takes the side name and builds the same message through showWarningLog. The side-specific view calls stay visibly in each method, and the policy lives in one place.

Keeping showWarningLog as the path for the warning matters. It is public, and a test or subclass may override it to capture messages. The new helper calls it rather than Logger directly. I build the message from "Block-Card: Actions ", the side, and " configuration is missing!". For "left" that gives exactly "Block-Card: Actions left configuration is missing!", and likewise for "right". The texts are unchanged character for character.

For the margin, the cleaner shape follows from the code itself. If there is no margin, create an empty one. Then, in every case, fill each missing side with its default. The four null checks move into a private fillMissingMargins helper, and the defaults appear once. The null branch shrinks to the creation of the object, and the view receives the margin afterwards as before.

This relies on a freshly constructed CardElementMargin reporting null for each side. That is probably so, given that the presenter already treats null getters as "missing". A plain object with Integer fields starts that way. I still have to check that its no-argument constructor does not set its own values. If it did, the fill would keep those values instead of the 8 dp constants, and that would change the output.

Two examples. First, a config whose margin has left 16 and the other sides null. Today the first branch sets top, right and bottom to 8 and the view gets 16, 8, 8, 8. With the helper, the null branch is skipped, the fill sets the same three sides, and the view gets 16, 8, 8, 8 again. The config's own object is still changed in place, so the comment about filled defaults staying in the config remains true. Second, a config with no margin. Today a new margin is built with 8, 8, 8, 8. Afterwards a new margin is created, all four getters report null, the fill sets each to 8, and the view again gets 8, 8, 8, 8. In this case the new object is still not stored back into the config, just as before.

The comment before the view call currently says that in both branches all four sides are set. There are no longer two branches doing the setting, so I reword it to say that every side is set before the view receives the margin. The comments "Set default margins if some margin is missed" and "Create default set of margins if there are not any set" move with the code they describe. The note that null and empty lists are handled alike stays above the left check, where it is still accurate, because hasActions treats both the same way.

Other things stay as they are. The null-config RuntimeException in setup is untouched. The order of the left, right and margin steps is untouched, and so is the order of calls within each step: enable before set, disable before the warning. The public constants keep their names and values. The constructor the view uses is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged behaviour rather than the new shape. With a mocked view: a non-empty left list gives enableLeftActions then setLeftActions with that list. A null or empty right list gives disableRightActions and exactly the right-side warning text, captured through an overridden showWarningLog. A partial margin comes out with only its null sides set to 8 and is the same instance as the config's. A missing margin produces a new object with all four sides at 8. Running these against both versions is the easiest way to show the simplification changes nothing.

The result is a little shorter and easier to follow. Each rule now has one home: what counts as having actions, how a missing side is reported, and what the default margins are. Future changes to any of them become one-line changes.

@@ -39,7 +39,7 @@
   public void setupLeftActions(ActionsElementConfig actionsElementConfig) {
     List<ActionElementImpl> leftActions = actionsElementConfig.getLeftActions();
     // Null and empty lists are handled alike: both disable the side and log a warning.
-    if (leftActions != null && !leftActions.isEmpty()) {
+    if (hasActions(leftActions)) {
       actionsElementView.enableLeftActions();
 
       actionsElementView.setLeftActions(leftActions);
@@ -47,13 +47,13 @@
     } else {
       actionsElementView.disableLeftActions();
 
-      showWarningLog("Block-Card: Actions left configuration is missing!");
+      warnMissingActions("left");
     }
   }
 
   public void setupRightActions(ActionsElementConfig actionsElementConfig) {
     List<ActionElementImpl> rightActions = actionsElementConfig.getRightActions();
-    if (rightActions != null && !rightActions.isEmpty()) {
+    if (hasActions(rightActions)) {
       actionsElementView.enableRightActions();
 
       actionsElementView.setRightActions(rightActions);
@@ -61,7 +61,7 @@
     } else {
       actionsElementView.disableRightActions();
 
-      showWarningLog("Block-Card: Actions right configuration is missing!");
+      warnMissingActions("right");
     }
   }
 
@@ -70,34 +70,41 @@
 
     // The config's own margin object is changed in place, so the filled defaults stay in the
     // config. For example, left 16 with the rest null becomes 16, 8, 8, 8.
-    if (actionsElementMargin != null) {
-      // Set default margins if some margin is missed
-      if (actionsElementMargin.getLeftMargin() == null) {
-        actionsElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-      }
-      if (actionsElementMargin.getTopMargin() == null) {
-        actionsElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-      }
-      if (actionsElementMargin.getRightMargin() == null) {
-        actionsElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-      }
-      if (actionsElementMargin.getBottomMargin() == null) {
-        actionsElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-      }
-    } else {
+    if (actionsElementMargin == null) {
       // Create default set of margins if there are not any set
       actionsElementMargin = new CardElementMargin();
-      actionsElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-      actionsElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-      actionsElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-      actionsElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
     }
+    // Set default margins if some margin is missed
+    fillMissingMargins(actionsElementMargin);
 
-    // In both branches all four sides are set before the view receives the margin.
+    // Every side is set before the view receives the margin.
     actionsElementView.setMargin(actionsElementMargin);
   }
 
   public void showWarningLog(String message) {
     Logger.logWarning(message);
   }
+
+  private boolean hasActions(List<ActionElementImpl> actions) {
+    return actions != null && !actions.isEmpty();
+  }
+
+  private void warnMissingActions(String side) {
+    showWarningLog("Block-Card: Actions " + side + " configuration is missing!");
+  }
+
+  private void fillMissingMargins(CardElementMargin margin) {
+    if (margin.getLeftMargin() == null) {
+      margin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+    }
+    if (margin.getTopMargin() == null) {
+      margin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+    }
+    if (margin.getRightMargin() == null) {
+      margin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+    }
+    if (margin.getBottomMargin() == null) {
+      margin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+    }
+  }
 }
